The bottom-bar question test starts MainActivity, the diagnosis form, the technician list and the success page, but destroys only the form at its very end. The other three activities stay alive into later tests, including MainActivity, whose bottom bar is held in a static field. If any assertion in that test fails, even the form is never destroyed. Every activity this test starts should be torn down after it runs, whether it passes or fails, newest first, so that tests in this class stay independent of each other.

The second test walks a user from the main screen to a posted question. Along the way it builds four activities: MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, the diagnosis form kept as `form`, the technician list as `technicians`, and the success page as `success`. Three of these are reached only through `.get()`, so their controllers are dropped immediately. The test has no way to destroy them afterwards. Its only cleanup is the `form.destroy()` on its last line.

That leak matters more here than in an ordinary test. The test itself reaches `MainActivity.bootomBar` as a static field, so the bar of this leaked MainActivity stays reachable after the test ends. The technician list finishes itself with RESULT_OK, but finishing is not destruction. Without a destroy call its lifecycle never reaches onDestroy, and whatever it registered during setup is never released. The success page is built and clicked, then simply abandoned.

The second weakness is the failure path. `form.destroy()` is the last statement of the test. If anything before it fails, it never runs: the technician count, the mechanic id, the image urls, or any of the `waitFor` calls. Then every activity built so far survives, the form included. A failure in this test could then show up as confusing behaviour in whichever test runs next, which is exactly the coupling the reset in `login()` is meant to prevent.

One fix would be to mirror an end-of-test destroy for every controller in this method. That closes the first gap but not the second, since it still sits at the end of the method body. Wrapping the whole body in try/finally would cover failures too, but it re-indents about sixty lines and still needs every controller declared before the try. A JUnit `@After` method runs whether the test passes or fails, and it needs only somewhere to find the controllers.

So I keep a per-test list of started controllers as a field, `started`, plus a small generic helper, `keep`, that adds a controller to the list and returns it unchanged. Call sites then read almost as they do now: `keep(Robolectric.buildActivity(MainActivity.class).setup()).get()` still yields the MainActivity. The helper takes an already set-up controller rather than building one itself. That way MainActivity keeps its intent-less `buildActivity` call, and I don't have to reason about passing a null intent. Registering after `setup()` also means that a controller whose setup threw is never handed to destroy in a half-created state.

The `@After` method walks the list from the end to the start and then clears it. Reverse order destroys a page before the page that opened it. After a full run that is success, technicians, form, main. That matches how a real back stack unwinds, and it avoids destroying MainActivity while pages it launched are still alive. Clearing the list is cheap insurance, although JUnit creates a fresh instance per test anyway.

With the controllers registered, the trailing `form.destroy()` has to go. Otherwise the form would be destroyed twice, once at the end of the test and again in teardown, and a second destroy on a controller is not something I want to rely on. The `form` variable itself stays, because the test still needs `form.get()` for its activity.

Two examples. Today, when the test passes, one controller out of four is destroyed (the form), and MainActivity, the technician list and the success page outlive the test. With the change, all four are destroyed, success first and main last. Today, if `assertEquals(3, list.getAdapter().getCount())` fails, nothing is destroyed and main, form and technicians all survive. With the change, those three are destroyed in the order technicians, form, main. The success page was never built, so it was never kept.

I leave the rest of the class alone, since the gap I am fixing is in this method. The `selectid` reset before MainActivity starts also stays as it is: it guards a static that the test sets on purpose, which is a different concern from activity lifetimes. The only new import is `org.junit.After`. `List`, `ArrayList`, `ActivityController` and `Activity` are already imported. No assertion is touched, so every check the test made before it still makes, in the same order.

What the test pins down is unchanged. The behaviour that changes is teardown: after this method, no activity it started remains undestroyed, on either the passing or the failing path. I add a short comment at the MainActivity line saying why its controller is kept, because the static bottom bar is the reason this matters most there.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,11 @@
     private static final String PHONE = "13800000021";
     private static StandInServer server;
     private Application app;
+    /**
+     * Controllers a test has started, destroyed after the test in reverse order whether it passes
+     * or fails.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void s() {
@@ -65,6 +71,22 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         logIn(PHONE);
+    }
+
+    @After
+    public void destroyStarted() {
+        // The newest activity goes first, so that a page is destroyed before the page that opened
+        // it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
+
+    /** Keeps a set-up controller so that its activity is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /**
@@ -134,7 +156,9 @@
         // selectid is static and survives between tests, so it is set back to 0 before
         // MainActivity starts.
         MainActivity.selectid = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every activity of this test is kept for teardown, so MainActivity, whose bottom bar is
+        // static, does not outlive the test.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitFor(() -> main.defaultCar != null);
         // bootomBar is static on MainActivity, so it is reached through the class and not through
         // the instance.
@@ -142,7 +166,7 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(CarDiagnoseActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("30101", ((DefaultCar) start.getSerializableExtra("DefaultCar")).getCarModelId());
-        ActivityController<CarDiagnoseActivity> form = Robolectric.buildActivity(CarDiagnoseActivity.class, start).setup();
+        ActivityController<CarDiagnoseActivity> form = keep(Robolectric.buildActivity(CarDiagnoseActivity.class, start).setup());
         Activity activity = form.get();
         ((EditText) activity.findViewById(R.id.diagnose_edit)).setText("冷车启动时发动机有明显的异响");
 
@@ -165,7 +189,7 @@
         Intent toTechnicians = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("30101", toTechnicians.getStringExtra("CarModelId"));
 
-        SelectTechnicianActivity technicians = Robolectric.buildActivity(SelectTechnicianActivity.class, toTechnicians).setup().get();
+        SelectTechnicianActivity technicians = keep(Robolectric.buildActivity(SelectTechnicianActivity.class, toTechnicians).setup()).get();
         final ListView list = (ListView) technicians.findViewById(R.id.select_tech_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());  // 大众的技师和通用的技师
@@ -195,14 +219,13 @@
         waitFor(technicians::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(technicians).getResultCode());
         Intent toSuccess = shadowOf(technicians).getNextStartedActivity();
-        Activity success = Robolectric.buildActivity(CommitSucceedActivity.class, toSuccess).setup().get();
+        Activity success = keep(Robolectric.buildActivity(CommitSucceedActivity.class, toSuccess).setup()).get();
         assertEquals("张伟", ((TextView) success.findViewById(R.id.jishi_name)).getText().toString());
         success.findViewById(R.id.commit_ques_detail).performClick();
         Intent toDetail = shadowOf(success).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The success page's detail link opens the question by the id the server assigned to it.
         assertEquals(question.get("diagnosis_id").getAsString(), toDetail.getStringExtra("diagnosisId"));
-        form.destroy();
     }
 
     @Test
